The target monitoring view trusts whatever text comes back when it reads /proc/loadavg and /proc/meminfo. If the answer is empty, starts with a shell error message, or has a meminfo line without a value, the parsing throws a runtime exception out of the polling getters instead of reporting anything. If MemTotal or MemFree is simply absent, the memory figures silently come back as -1 with no explanation. Unexpected content should be reported through the view's usual error dialog, and the affected value should stay "not read" instead of crashing the poll. Well-formed answers must keep giving exactly the same numbers as today.

Each polling getter in this view reads a /proc file through the launcher when its cached value is -1, then returns the value and resets it to -1. The reading methods check for a null answer and show an error dialog in that case. Once an answer is non-null, though, they assume it is well formed. getCPULoad tokenizes the trimmed answer on spaces and calls toc.nextToken() followed by Double.parseDouble with no guard. getMemory splits the answer into lines, and for every line it scans it calls memtoc.nextToken() twice on a ":" tokenizer; for the MemTotal and MemFree lines it then calls st.nextToken() and Double.parseDouble on the value.

A non-null answer is not a guarantee of usable content. A remote shell that cannot open the file may send its complaint back as the answer, and a truncated read may produce an empty string. Take "cat: can't open '/proc/loadavg'" as the answer. The first token is "cat:", and Double.parseDouble throws NumberFormatException. An empty answer is worse: the tokenizer has no tokens, so nextToken() throws NoSuchElementException. Neither exception is caught. Both escape getCPULoadValue into the monitoring base class, and the user never sees a message explaining what went wrong.

getMemory has the same weakness in more places. A line with no colon gives the ":" tokenizer a single token, so the second memtoc.nextToken() throws. A line such as "MemTotal:" with nothing after it fails the same way. A value like "abc kB" makes parseDouble throw. Silent failure is also possible here. If the answer parses cleanly but contains neither MemTotal nor MemFree, for example an error text with no colons that happens to trim to an empty string, or a file whose layout differs, the loop ends with both flags false. The method then returns without any dialog, and the getters hand back -1 as if nothing happened.

What I want is one place that decides whether a piece of text starts with a usable number. I will add a private helper that takes the text after the name, trims it, and tokenizes on a space exactly as the current code does. It returns null if there is no token or the first token is not a valid number. Otherwise it returns the parsed value as a Double. Returning null instead of a sentinel matters, because -1 is already the sentinel the getters use for "not read". I will also make the helper reject NaN, infinities and negative values. CPU load and memory sizes cannot be negative, and a parsed -1 would otherwise be indistinguishable from "not read". Both readers will use this helper, so their rules for valid content match.

I considered wrapping each parse in a try/catch for NumberFormatException and NoSuchElementException where it stands today. That would stop the crashes, but it spreads the same handling over three sites and still leaves the silent -1 when fields are missing. It also relies on exceptions for something as ordinary as a missing token. Checking hasMoreTokens and catching only the NumberFormatException inside a single helper is smaller and easier to test.

For the CPU load, the new flow passes the answer to the helper. On success it stores the value in load, as today. On failure it shows "Error while getting CPU Load information: unexpected content in /proc/loadavg: '...'" with the trimmed answer quoted, and load stays -1. The prefix matches the existing null-answer message, so both kinds of failure read alike to the user. For "0.12 0.08 0.05" the result is 0.12 under both the present and the new lines. For the shell error text, the present lines throw NumberFormatException, while the new ones show the dialog and getCPULoadValue returns -1.

For memory, I will stop splitting each line with a ":" tokenizer and look up the first colon with indexOf instead. A line without a colon is skipped instead of throwing. The part before the colon is trimmed and lower-cased and compared against TOTAL_MEMORY_FIELD and FREE_MEMORY_FIELD, as before. Only when it matches one of them does the part after the colon go through the helper. Lines for other fields are never parsed at all, which suits meminfo, since the scan only cares about two names. A wanted field whose value is invalid does not set its flag. The loop still stops as soon as both flags are true.

After the loop, if either flag is false, the method shows one dialog naming what is missing: "MemTotal and MemFree", "MemTotal" or "MemFree", followed by "not found or not valid in /proc/meminfo". This covers both the silent case and the malformed case with a single message per read. A field that was found is still stored, as it is today, so a missing MemFree does not throw away a good MemTotal.

With the well-formed input "MemTotal:  1024 kB" followed by "MemFree:  512 kB", the present lines give total 1024 and free 512, and the new lines give the same, with no dialog. With "MemTotal:" followed by "MemFree:  512 kB", the present lines throw NoSuchElementException on the first line. The new lines set free to 512, leave total at -1 and report that MemTotal is not found or not valid.

The error dialog is raised at most once per read, but the getters may read more than once per poll. If MemTotal is missing and getFreeMemoryValue runs first, the read stores free and reports the error. getTotalMemoryValue then still sees total at -1 and reads again, so the dialog can appear twice. This repeat-read behaviour already exists whenever a field is missing. It is not what this change is about, so I will leave the caching scheme alone and only make the comment on getFreeMemoryValue accurate: the shared read fills both values only when both fields are found, and a missing or invalid field stays -1, so its getter reads again.

A few details stay deliberately unchanged. The tokenizer still splits on a single space, and the line separator is still CARRIAGE_RETURN, so trailing carriage returns are handled by trim as before. Lower-casing still uses the default locale, as the present toLowerCase calls do. The null-answer branches, their messages and the connect logic are untouched, and so are the public connect method and the overridden getters' signatures. The class comment gains a sentence saying that unexpected content is reported and leaves the value unread, since that is now part of the view's contract.

Tests should pin down several cases. "0.12 0.08 0.05" yields 0.12, and a normal meminfo yields its MemTotal and MemFree figures unchanged. An empty answer, a shell error text and "-1" for the load each produce the dialog and a -1 result, with no exception. A meminfo containing a colonless line before the wanted fields still parses. "MemTotal:" with no value reports MemTotal while keeping a valid MemFree. An answer with neither field reports both names at once.

One subtle point is the lookup by the first colon instead of tokenizing. For "a:b:c" the old value would have been "b" and the new one is "b:c". That only matters for fields the view ignores, because meminfo values for MemTotal and MemFree contain no further colons. For the two fields the view reads, the parsed number is identical.

@@ -12,6 +12,8 @@
 /**
  * Monitoring view that reads the CPU load and memory figures from /proc files on the target
  * through a remote command launcher.
+ * Content that cannot be interpreted, such as an empty answer or an error text printed by the
+ * remote shell, is reported to the user and leaves the affected value unread (-1).
  */
 public class TargetMonitoringView extends AbstractMonitoringView {
 	
@@ -48,8 +50,9 @@
 
 	@Override
 	protected double getFreeMemoryValue() {
-		// getMemory fills both total and free in one read. Whichever getter runs first triggers
-		// the read, and the other getter returns the cached value.
+		// getMemory fills both total and free in one read when both fields are found. Whichever
+		// getter runs first triggers the read, and the other getter returns the cached value. A
+		// field that is missing or not valid stays -1, so its getter reads again.
 		if(free == -1) {
 			getMemory();
 		}
@@ -84,9 +87,16 @@
 					// We have three values, separated by spaces. 
 					// 1,5 and 15 minutes of load's average.
 					// Only the first one (1 minute average) is taken into account.
-					StringTokenizer toc = new StringTokenizer(answer.trim(), " ");
 					// Only the first field is used. For example, "0.12 0.08 0.05" gives 0.12.
-					load = Double.parseDouble(toc.nextToken().trim());
+					// An answer whose first field is not a valid number, such as an error text
+					// printed by the remote shell, is reported and the load stays -1.
+					Double value = parseFirstField(answer);
+					if(value != null) {
+						load = value.doubleValue();
+					} else {
+						showError("Error while getting CPU Load information: unexpected content in "
+								+ LOAD_AVG_FILE + ": '" + answer.trim() + "'");
+					}
 				} else {
 					String errorLauncher = launcher.getErrorMessage();
 					if(errorLauncher == null || errorLauncher.length() == 0) {
@@ -123,18 +133,41 @@
 					{
 						// Each line is expected to hold a name, a colon and a value. For example,
 						// "MemTotal:  1024 kB" gives the type "MemTotal", which matches after
-						// lower-casing, and the value 1024.
-						StringTokenizer memtoc = new StringTokenizer(toc.nextToken(),":");
-						String type = memtoc.nextToken().trim();
-						String value = memtoc.nextToken().trim();
-						StringTokenizer st = new StringTokenizer(value," ");
-						if(type.toLowerCase().equals(TOTAL_MEMORY_FIELD)) {
-							total = Double.parseDouble(st.nextToken());
-							totalFound = true;
-						} else if(type.toLowerCase().equals(FREE_MEMORY_FIELD)){
-							free = Double.parseDouble(st.nextToken());
-							freeFound = true;
+						// lower-casing, and the value 1024. Lines without a colon and fields other
+						// than the two wanted ones are skipped. A wanted field whose value does not
+						// start with a valid number is left unset and reported below.
+						String line = toc.nextToken();
+						int colon = line.indexOf(':');
+						if(colon < 0) {
+							continue;
 						}
+						String type = line.substring(0, colon).trim().toLowerCase();
+						if(type.equals(TOTAL_MEMORY_FIELD)) {
+							Double value = parseFirstField(line.substring(colon + 1));
+							if(value != null) {
+								total = value.doubleValue();
+								totalFound = true;
+							}
+						} else if(type.equals(FREE_MEMORY_FIELD)){
+							Double value = parseFirstField(line.substring(colon + 1));
+							if(value != null) {
+								free = value.doubleValue();
+								freeFound = true;
+							}
+						}
+					}
+					// A field that was found is kept even when the other one is missing.
+					if(!totalFound || !freeFound) {
+						String missing;
+						if(!totalFound && !freeFound) {
+							missing = "MemTotal and MemFree";
+						} else if(!totalFound) {
+							missing = "MemTotal";
+						} else {
+							missing = "MemFree";
+						}
+						showError("Error while getting memory information: " + missing
+								+ " not found or not valid in " + MEM_FILE);
 					}
 				} else {
 					String errorLauncher = launcher.getErrorMessage();
@@ -179,6 +212,31 @@
 	}
 	
 	/**
+	 * Parses the first space separated field of the given text as a number.
+	 * 
+	 * @param text The text to parse.
+	 * @return The parsed value, or null if the text has no field or its first field is not a valid
+	 * non negative number.
+	 */
+	private Double parseFirstField(String text)
+	{
+		StringTokenizer toc = new StringTokenizer(text.trim(), " ");
+		if(!toc.hasMoreTokens()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(toc.nextToken().trim());
+			// Negative values would clash with the -1 used for values that have not been read.
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the given error to the user into a error message box.
 	 * 
 	 * @param message The error message to show.
